The cast-failure helpers (checkActivity, assertIsNull, throwCast) throw a ClassCastException with no message. A crash from them gives no hint of which object caused it. The exception should name the runtime type involved, or say the value was null, while keeping the same exception type and conditions.

Today checkActivity and assertIsNull throw a bare new ClassCastException() whenever their argument is non-null. throwCast throws one unconditionally. In every case getMessage() returns null, so a stack trace shows only the exception class and the call frames. Nothing says what kind of object reached a cast that can never succeed. These helpers stand in for casts the program cannot complete, and the one useful fact at that moment is the runtime class of the offending value. Right now that fact is thrown away.

The simplest fix would be to inline a message string at each of the three throw sites, but they need the same wording. I prefer one private factory that builds the exception from the object and returns it, so each site becomes throw castFailure(x). The message is then defined once. The factory returns the exception rather than throwing it, so the throw stays at each call site and the compiler still sees each path ending there. It is private, so no caller names change. Callers such as the dispose path that calls assertIsNull on its target keep the same conditions and the same exception class. Only the message text is new.

throwCast is the one helper that can now see a null argument when building its message. Its comment says it never reads obj, and that stops being true. The factory therefore checks for null before calling getClass(), so throwCast(null) still throws ClassCastException and never NullPointerException. I update that comment to say the message names the runtime class or null. The comment on checkActivity stays accurate. checkActivity and assertIsNull only reach the factory with non-null values.

For example, assertIsNull("x") now throws ClassCastException with the message "Unexpected value of type java.lang.String reached a cast that cannot succeed", where before the message was null. throwCast(null) gives "Unexpected value of type null reached a cast that cannot succeed". assertIsNull(null) and checkActivity(null) still return normally. A test should pin the exception class, the message for a non-null argument, the null case for throwCast, and the normal return for null.

@@ -246,7 +246,7 @@
      */
     public static void checkActivity(Activity activity) {
         if (activity != null) {
-            throw new ClassCastException();
+            throw castFailure(activity);
         }
     }
 
@@ -255,15 +255,15 @@
      */
     public static void assertIsNull(Object obj) {
         if (obj != null) {
-            throw new ClassCastException();
+            throw castFailure(obj);
         }
     }
 
     /**
-     * Always throws ClassCastException and never reads obj.
+     * Always throws ClassCastException; the message names obj's runtime class, or null.
      */
     public static void throwCast(Object obj) {
-        throw new ClassCastException();
+        throw castFailure(obj);
     }
 
     // Kotlin data-class helper members (R8 outlines, see util.ComposerUpdaters)
@@ -311,4 +311,13 @@
         layoutPadding(value, scale, composer, changed, modifier, composer2);
     }
     public static a0.e_2 roundedShape(float value, float scale, p_2 composer, boolean changed) { return createDimension(value, scale, composer, changed); }
+
+    /**
+     * Builds the exception thrown by the cast helpers above, naming the runtime class of obj or
+     * "null" so the failure can be traced without a debugger.
+     */
+    private static ClassCastException castFailure(Object obj) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        return new ClassCastException("Unexpected value of type " + type + " reached a cast that cannot succeed");
+    }
 }
